The notes tests only ever save once per meeting. Long notes are saved in chunks, and nothing checks what happens when a meeting's notes are saved again with shorter text. Pieces left over from the longer save could trail the new notes when they are read back, and the suite would not notice. A case is wanted that saves long notes, then short ones, then long ones again, and reads back exactly the latest text each time. The notes line pattern should be shared rather than rebuilt inside one test.

Today `notesSavedInChunksReadBackWhole` builds its text inline. A `StringBuilder` loop appends 45 lines, each made of "line ", the index, and ": printer & <driver> reinstalled, ünïcode\n". With a one-digit index a line is 48 characters and with two digits it is 49, as the comment says. The test asserts the text is over 400 characters, saves it once through `saveNotesTextToDB`, and compares the trimmed result of `getNotesTextFromDB` with the trimmed original. That covers a long save into an empty notes record. It does not cover replacing notes that already exist.

That gap matters because the save is chunked. The test name and the 400-character threshold suggest the client splits long notes into pieces on the way to the site, so the threshold is probably tied to the chunk size. If a later save writes fewer pieces than an earlier one, the site or the client could leave the old tail in place. A shorter second save would then read back as the new text followed by stale lines. A single save into a fresh meeting can never show this, and `notesFollowTheSessionToTheNewHost` also saves only once, 336 characters in one go.

I want a test that saves three times in the same meeting: long, then short, then long again. Each read-back must equal exactly what was just saved. The short-after-long step is the case that catches leftover chunks. The final long save checks that a record which has shrunk can grow again without losing pieces. I keep the same trimmed comparison the existing test uses. The tests already accept differences in trailing whitespace, and tightening that is a separate matter.

Both tests need the same kind of text, so I move the line pattern into a small static helper, `notes(int lines)`, that returns the joined lines. The existing test then calls `notes(45)` and keeps its `> 400` assertion and its trimmed `assertEquals` unchanged. Its check is neither loosened nor altered: the text it saves is character for character what the loop built before. The helper's comment takes over the description of the 48 or 49 characters with ampersands, angle brackets and non-ASCII letters. The inline comment in the test is shortened to say it uses 45 lines, well over 400 characters.

I could have copied the loop into the new test instead. But then two tests would have to be kept in step if the line content ever changes, for example to add another character that needs escaping. The reason the special characters exist is to stress the encoding along the chunk path, so every notes test should use the same content.

Here are the values the new test deals in. `notes(45)` has ten 48-character lines (indices 0–9) and thirty-five 49-character lines (10–44), so 480 + 1715 = 2195 characters, far over 400. `notes(2)` is lines 0 and 1, 48 characters each, so 96 characters, under 400. The new test asserts both bounds before saving, so the short save really is shorter than the chunk threshold and the long one really exceeds it. If someone later changes the helper so this no longer holds, the test fails at once instead of silently testing nothing.

In the present suite, a site that kept stale chunks would still pass, since no test saves twice. With the new test, that site would return the 96 characters of the two-line notes followed by the tail of the 2195-character notes. Trimming does not remove that tail, so `assertEquals(shorter.trim(), ...)` fails. A correct site returns exactly the two lines, and after the third save exactly the 45 lines again.

Nothing else has to change. The helper is package-private and static like the `web` field, and it needs no imports beyond what `StringBuilder` already uses. The new test uses only `ConferenceTest.meet()` and the two notes calls that the file already makes on `s[0]`. `TestClients.server()` starts a fresh meeting server before each test. The web stand-in is shared across the class, but each test saves into its own meeting, so the earlier test's notes should not leak in.

@@ -36,18 +36,43 @@
         web.close();
     }
 
+    /**
+     * Builds notes of the given number of lines, 48 or 49 characters each, with &, angle
+     * brackets and non-ASCII letters, so that enough lines take more than one chunk to save.
+     */
+    static String notes(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++)
+            text.append("line ").append(i).append(": printer & <driver> reinstalled, ünïcode\n");
+        return text.toString();
+    }
+
     @Test
     void notesSavedInChunksReadBackWhole() throws Exception {
         SCControler[] s = ConferenceTest.meet();
-        StringBuilder text = new StringBuilder();
-        // Builds 45 lines of 48 or 49 characters each, with &, angle brackets and non-ASCII
-        // letters, well over the 400 that the assertion requires.
-        for (int i = 0; i < 45; i++)
-            text.append("line ").append(i).append(": printer & <driver> reinstalled, ünïcode\n");
+        // 45 lines, well over the 400 characters that the assertion requires.
+        String text = notes(45);
         assertTrue(text.length() > 400);
-        s[0].saveNotesTextToDB(text.toString());
+        s[0].saveNotesTextToDB(text);
         // Both ends are trimmed, so a difference in trailing whitespace does not count.
-        assertEquals(text.toString().trim(), s[0].getNotesTextFromDB().trim());
+        assertEquals(text.trim(), s[0].getNotesTextFromDB().trim());
+    }
+
+    @Test
+    void shorterNotesReplaceLongerOnesWhole() throws Exception {
+        SCControler[] s = ConferenceTest.meet();
+        // Long notes take several chunks, notes of two lines fit in one.
+        String longer = notes(45);
+        String shorter = notes(2);
+        assertTrue(longer.length() > 400 && shorter.length() < 400);
+        s[0].saveNotesTextToDB(longer);
+        assertEquals(longer.trim(), s[0].getNotesTextFromDB().trim());
+        s[0].saveNotesTextToDB(shorter);
+        // Chunks left from the longer save must not trail the shorter notes.
+        assertEquals(shorter.trim(), s[0].getNotesTextFromDB().trim());
+        s[0].saveNotesTextToDB(longer);
+        // Notes that shrank can grow again without losing any chunk.
+        assertEquals(longer.trim(), s[0].getNotesTextFromDB().trim());
     }
 
     @Test
